A tap on restore or delete in the contacts backup list is passed on even when that row's record has already gone from the list, because the row can stay on screen until it is redrawn. The screen can then be asked to restore or delete a backup that no longer exists. Such taps should do nothing. Taps on records still in the list must work as before.

Each bind takes the record from mRecords at that position and keeps it in the final variable item, which both click listeners capture. When a button is tapped, the listener calls mListener.onClick with ACTION_RECOVER or ACTION_DELETE and that captured record, and nothing asks whether the record still belongs to the list. The history activity passes its own mRecordList to the adapter, and mRecords is that same list, so it can shrink or be emptied while rows bound earlier are still drawn. Until those rows are bound again, their buttons speak for records that are gone.

Take a list with records of id 41 and 42, where 42 is removed and its row is still on screen. A tap on its delete button today calls onClick with "delete" and record 42, although that record has left the list. With the check in place the ids left are just 41, nothing matches, and the listener is not called. A tap on the row of 41 finds its id and reaches the listener with the same action and the same object as now. If the list has been emptied, no row left over from before reports anything.

I compare ids rather than use contains on the list. A reload may put new objects in for the same backups, and whether BackupRecordsItem defines equality by content still has to be checked. If it does not, contains would reject a valid tap on a row that has not been bound again yet. Copying the id into a long first also keeps the comparison numeric, whatever number type getId returns. Suppose 42 is reloaded as a new object: the old row's tap still goes through, because the id is present.

What I hand on remains the captured item, not the matching entry from the list. That is what the row shows, and if two records ever shared an id, picking the first match could delete the wrong one. Disabling the buttons after a tap is the other option I considered, but the adapter does not know whether the caller goes on with the action or the user backs out, so a row could stay dead for no reason. Checking at tap time needs no extra state, and walking a list of backups once per tap costs little.

The listener is still called without a null check, so that remark moves to the method that now makes the call. The comments that say a button always reports its record need the exception added, including the one on the interface, since a caller should know that a tap may be dropped. A test should bind a row, remove its record without binding again, click both buttons and expect no call. It should also replace a record with another object of the same id and expect one call carrying the original object, and check that an untouched list still reports both actions.

@@ -3,7 +3,7 @@
  * yyyy-MM-dd HH:mm:ss), its contact count and its client version, with a restore button and a
  * delete button. Both buttons call the single OnSelectTimeListener with an action string and the
  * row's record, so the caller decides what restore and delete do. A missing count shows as 0 and a
- * missing version as an empty string.
+ * missing version as an empty string. A tap on a row whose record has left the list is ignored.
  */
 package com.telvelia.yunpan.model.oneos.adapter;
 
@@ -68,31 +68,54 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_contacts_record, parent, false);
         }
         // Final so the click listeners below can capture it. Each bind replaces the listeners, so
-        // a recycled row always reports the record it now shows.
+        // a recycled row never reports a record it showed before.
         final BackupRecordsItem item = mRecords.get(position);
         ((TextView) convertView.findViewById(R.id.txt_time)).setText(
                 FileUtils.fmtTimeByZone(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         ((TextView) convertView.findViewById(R.id.txt_info)).setText(mContext.getString(R.string.fmt_contacts_backup_record,
                 item.getCount() == null ? 0 : item.getCount(), item.getCliVer() == null ? "" : item.getCliVer()));
-        // Calls mListener without a null check, so the constructor needs a non-null listener
-        // before any button is tapped.
         convertView.findViewById(R.id.btn_recover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(ACTION_RECOVER, item);
+                reportTap(ACTION_RECOVER, item);
             }
         });
         convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(ACTION_DELETE, item);
+                reportTap(ACTION_DELETE, item);
             }
         });
         return convertView;
     }
 
+    /**
+     * Passes a tap on to mListener, unless the record has already left mRecords. The caller can
+     * change that list while rows bound earlier are still on screen.
+     */
+    private void reportTap(String action, BackupRecordsItem item) {
+        if (isListed(item)) {
+            // No null check, so the constructor needs a non-null listener before any button is
+            // tapped.
+            mListener.onClick(action, item);
+        }
+    }
+
+    /**
+     * Compares ids, not objects, because a reload may put new objects in for the same backups.
+     */
+    private boolean isListed(BackupRecordsItem item) {
+        final long id = item.getId();
+        for (BackupRecordsItem record : mRecords) {
+            if (record.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectTimeListener {
-        /** action "delete", or "recover" */
+        /** action "delete", or "recover"; not called for a record that has left the list */
         void onClick(String action, BackupRecordsItem item);
     }
 }
